The contract detail list shows every entry it is given, including entries whose value is empty or only whitespace. These appear as a label with nothing beside it, which looks like missing data to the person reviewing the contract. The view building the list passes the server's contract details straight in, so it has no clean way to drop such rows. We want an opt-in setting on the list that hides rows with an empty value, so positions and counts cover only the remaining rows. With the setting off, behaviour must stay exactly as it is today.

The adapter currently mirrors its items list one-to-one. getCount returns items.size(), or 0 for a null list. getItem returns items.get(position) for any position from 0 up to size minus one, and null otherwise. getView binds whatever item comes back into the label and value TextViews. Nothing looks at the contents of an item, so an entry with a label but an empty value becomes a row with a blank right-hand side.

The list is built from initResp.getContractDetails() and handed over as is, so the caller has no filtering step. Filtering there would mean copying the list and keeping that copy in step with the adapter's public items field. The adapter is the place that decides which rows exist, so the option belongs there. Other screens using the same adapter then get it for free.

I am adding a private boolean hideEmptyValues that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-queries count and items at once. The two-argument constructor stays untouched. The existing construction in the contract detail view still compiles and still gets today's behaviour, because the flag starts off.

The option could be a constructor parameter instead, but that adds a second constructor for a setting a screen may want to flip later. A setter fits how the adapter is already used: it is created once and held in the public detailAdapter field.

I considered keeping a separate filtered list inside the adapter. The items field is public, though, and a caller can mutate it or reassign it. A cached filtered copy would then go stale until someone remembered to rebuild it. So getCount and getItem walk items on each call when the flag is on. Contract detail lists are short, a handful of rows, so a linear pass per call costs nothing noticeable, and the result always reflects the current list.

With the flag on, getCount counts the items for which a new helper, hasValue, returns true. getItem walks the same items, counts only those that pass hasValue, and returns the one whose visible index equals position. A negative position, a position at or beyond the visible count, or a null list all still return null. With the flag off, getItem keeps the exact old bounds check and returns items.get(position). getView needs no change: it already handles a null item, and with filtering on it only ever receives items that have a value. getItemId still returns the position, which is now the visible position, so the comment there stays true.

hasValue treats a null item, a null value, and a value whose toString().trim() is empty as "no value". Whitespace-only values count as empty because they render exactly like empty ones, and the point is to avoid blank-looking rows. I call toString() on the value rather than assuming a particular type. getValue probably returns a String, and this works whether it is a String or another CharSequence, since the result is already passed to setText. Null entries inside the list are skipped when the flag is on. Today they produce a row that getView leaves unbound, and that stays so when the flag is off.

Here is an example with the items Term "12 months", Remark "" and Fee "0.00". Today, and with the flag off, getCount is 3. getItem(1) is the Remark entry, which shows as "Remark" with an empty value, and getItem(3) is null. With the flag on, getCount is 2, getItem(0) is Term, getItem(1) is Fee, and getItem(2) is null. A second case is a list whose only entry has the value "   ": with the flag on, getCount is 0 and the list shows nothing instead of one blank row.

No other part of the adapter needs restructuring. The header comment needs a sentence saying rows with empty values can be hidden and that positions then count only the remaining rows. The comment in getItem should say that with the option on, positions index the visible rows only. The label is not considered at all. A row with an empty label but a real value stays visible, because the value is what carries the contract information.

A test should pin down several things. With the default setting, getCount and getItem must match the underlying list exactly, including null entries and empty values. With the flag on, the count must exclude null items, null values, empty strings and whitespace-only strings, and getItem must map visible positions to the right underlying items, returning null just past the end and for negative positions. Turning the flag on and off should fire a data-set change exactly once per actual change. Setting it to its current value should not fire one. Mutating the public items list and then calling getCount should reflect the mutation without any extra call.

The change touches only this adapter. The protocol, the model class and the row layout are untouched. The caller can turn the setting on whenever it decides blank rows should disappear, for example right after it builds the adapter.

@@ -2,7 +2,8 @@
  * Feeds a ListView with label/value rows built from UPTextItem entries. getView inflates the row
  * layout only for a new row view and caches its two TextViews in a ContractHolder stored as the
  * view's tag, so recycled rows skip the lookups. Each call then writes the item at that position
- * into those views.
+ * into those views. Rows whose value is empty or blank can optionally be hidden; positions then
+ * count only the remaining rows.
  */
 package com.unionpay.mobile.pay.adapter;
 
@@ -25,6 +26,11 @@
     public Context context;
     public List<UPTextItem> items;
 
+    /**
+     * When true, items whose value is null, empty or only whitespace are left out of the list.
+     */
+    private boolean hideEmptyValues = false;
+
 
     public ContractDetailAdapter(List<UPTextItem> items, Context context) {
         this.context = context;
@@ -32,18 +38,58 @@
     }
 
 
+    /**
+     * Hides or shows rows whose value is empty. Off by default.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues != hideEmptyValues) {
+            this.hideEmptyValues = hideEmptyValues;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (null == items) {
+            return 0;
+        }
+        if (!hideEmptyValues) {
+            return items.size();
+        }
+        int count = 0;
+        for (UPTextItem item : items) {
+            if (hasValue(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions and a null list yield null, which getView treats as nothing to
-        // bind.
-        if (null != items && position >= 0 && position < items.size()) {
-            return items.get(position);
+        // bind. With empty values hidden, positions index only the rows that have a value.
+        if (null == items || position < 0) {
+            return null;
+        }
+        if (!hideEmptyValues) {
+            return position < items.size() ? items.get(position) : null;
+        }
+        int visible = 0;
+        for (UPTextItem item : items) {
+            if (hasValue(item)) {
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
         }
         return null;
     }
@@ -90,6 +136,17 @@
 
 
     /**
+     * Whether the item carries a value worth showing; null items and blank values do not.
+     */
+    private static boolean hasValue(UPTextItem item) {
+        if (null == item || null == item.getValue()) {
+            return false;
+        }
+        return item.getValue().toString().trim().length() > 0;
+    }
+
+
+    /**
      * Caches the row's label and value views; either may be null if the layout lacks the id, and
      * binding then skips it.
      */
